syncGiftCards loads the complete list of saved notifications four times in one run, once for each of the coupon, on-site, gift card and place coupon categories, and each time it discards the rows of the other three. For gift cards and place coupons, it also converts the same numeric id to a string again for every notification type it checks. This cost grows with the user's notification history. Make a sync run do this work only once. The notifications that get saved, their order and their contents must stay the same, and callers should notice only less work.

syncGiftCards waits for authentication, reads the authenticated state, and then fills one ArrayList of LandeNorModel from four private builders before it calls saveNotifications once. Each builder handles a single category number: 0 for coupons, 1 for on-site coupons, 2 for gift cards and 3 for place coupons. Each one needs to know which notification types are already saved for its items, so that it creates only the missing ones.

The cost comes from how each builder gets that knowledge. All four call notificationLocalDataSource.getNotifications(), which takes no category argument, and then keep only the rows whose couponType matches their own number. One run therefore asks the store for the full list four times. Nothing in syncGiftCards writes notifications between those calls, because saveNotifications comes after the last builder, so the second, third and fourth reads normally return what the first already returned.

There is a smaller repetition in the gift card and place coupon builders. Their saved types are keyed by string, while giftSeq and couponSeq are converted with toString(). That conversion sits inside the filter lambda, so it runs once per notification type for every item, and it runs again for every LandeNorModel that is created. The coupon and on-site builders use productOrderNo and couponNo directly, so they do not have this problem and their lookup can stay as it is.

I read the saved notifications once in syncGiftCards, group them by couponType, and hand each builder only the rows of its category. The builders then go straight to grouping by couponId, and their own category filters disappear. Grouping in the caller is better than passing the full list down, because four filters over the same list would still visit every row four times. In the two builders with numeric ids, I compute the string key once per item and use it for both the lookup and the created model.

Suppose the store holds 100 saved notifications: 40 in category 0, 30 in category 1, 20 in category 2 and 10 in category 3. Under the present code, a run makes four getNotifications calls and the category filters examine 400 rows in total to keep those 100. With the new code there is one call, one pass over the 100 rows to group them by category, and the builders receive 40, 30, 20 and 10 rows. The grouping by couponId covers the same 100 rows in both cases.

For the key conversion, take a gift card whose giftSeq is 57, with one type already saved and one other type able to notify. Today "57" is built once for each value of GiftCardNotificationType during the lookup, and once more for the model that is created. Afterwards it is built once, whatever the number of types. The result is identical: a single LandeNorModel with category 2, id "57", the id of the missing type, false for the fourth argument, and the authenticated userId.

A category with no saved rows has no entry in the grouped map, so I turn the missing entry into an empty list. The builder then produces an empty savedTypes map, every lookup yields null, and the existing != true comparison treats that as nothing saved. This is the same outcome as filtering the full list down to nothing. Rows with a category number outside 0 to 3 end up in groups that nobody asks for, just as every filter rejects them today. groupBy also keeps the original order within each group, so the lists the builders see match the filtered ones.

The one real shift is in timing. At present each builder reads its own items first and the saved notifications afterwards; now the notifications are read before any of the items. If something else changes the notification store during a run, the later builders no longer pick up that change. I accept this, because the present code already has a gap between its reads and the final save, and a single snapshot gives all four categories the same view. Whether saving the same notification twice is harmless probably depends on the store, and that is worth checking, although the question exists today as well.

I considered two other routes. Giving the data source a read per category would still mean four reads and would change an interface that other code probably implements. Keeping the saved notifications in a field between runs would save more, but it would have to be invalidated on every save and delete, which is far too much risk for a list whose only job is to prevent duplicates. A value local to one run has no such problem.

A test should use a fake notification store that counts calls, and assert that one syncGiftCards run calls getNotifications exactly once. It should also seed a gift card and a place coupon that share the number 57, with a saved row in only one of the two categories, to prove that categories do not leak into each other. A third case with an empty store should confirm that every type able to notify is saved, in the order coupons, on-site coupons, gift cards, place coupons. The comment above syncGiftCards says that each builder reads the saved notifications again, so it has to be corrected too.

@@ -426,16 +426,18 @@
     }
 
     // Builds notifications from all four local stores and saves them; nothing remote is called.
-    // requireAuthenticated is read after the wait, and each builder reads the saved notifications
-    // again for its own category.
+    // requireAuthenticated is read after the wait. The saved notifications are read once and
+    // grouped by category, and each builder receives only the rows of its own category.
     override suspend fun syncGiftCards() {
         awaitSyncPreconditions()
         val authenticated = authState.requireAuthenticated()
+        val savedByCategory = notificationLocalDataSource.getNotifications()
+            .groupBy { it.couponType }
         val newNotifications = ArrayList<LandeNorModel>().apply {
-            addAll(getNewCouponNotifications(authenticated))
-            addAll(getOnSiteCouponNotifications(authenticated))
-            addAll(getNewGiftCardNotifications(authenticated))
-            addAll(getPlaceCouponNotifications(authenticated))
+            addAll(getNewCouponNotifications(authenticated, savedByCategory[0].orEmpty()))
+            addAll(getOnSiteCouponNotifications(authenticated, savedByCategory[1].orEmpty()))
+            addAll(getNewGiftCardNotifications(authenticated, savedByCategory[2].orEmpty()))
+            addAll(getPlaceCouponNotifications(authenticated, savedByCategory[3].orEmpty()))
         }
         notificationLocalDataSource.saveNotifications(newNotifications)
     }
@@ -741,15 +743,16 @@
     }
 
     // Creates one notification for each type that is not saved yet and can currently notify
-    private suspend fun getNewCouponNotifications(authenticated: AuthState.Authenticated): List<LandeNorModel> {
+    private suspend fun getNewCouponNotifications(
+        authenticated: AuthState.Authenticated,
+        savedNotifications: List<LandeNorModel>,
+    ): List<LandeNorModel> {
         // For each local coupon, each LandeNorType that is not already saved for its
         // productOrderNo and whose canNotify passes becomes an unread category-0 model. The check
         // uses != true, so a coupon with no saved entries counts as having none. For example, if
         // type A is saved and types A and B can notify, only B is created.
         val localCoupons = localDataSource.getCoupons()
-        val savedTypes = notificationLocalDataSource.getNotifications()
-            .filter { it.couponType == 0 }
-            .groupBy({ it.couponId }, { LandeNorType.fromId(it.type) })
+        val savedTypes = savedNotifications.groupBy({ it.couponId }, { LandeNorType.fromId(it.type) })
         return localCoupons.map { coupon ->
             LandeNorType.values()
                 .filter { type -> savedTypes[coupon.productOrderNo]?.contains(type) != true }
@@ -760,12 +763,13 @@
         }.flatten()
     }
 
-    private suspend fun getOnSiteCouponNotifications(authenticated: AuthState.Authenticated): List<LandeNorModel> {
+    private suspend fun getOnSiteCouponNotifications(
+        authenticated: AuthState.Authenticated,
+        savedNotifications: List<LandeNorModel>,
+    ): List<LandeNorModel> {
         // Same scheme as category 0, keyed by couponNo and using OnSiteLandeNorType.
         val localOnsiteCoupons = localOnSiteDataSource.getOnSiteCoupons()
-        val savedTypes = notificationLocalDataSource.getNotifications()
-            .filter { it.couponType == 1 }
-            .groupBy({ it.couponId }, { OnSiteLandeNorType.fromId(it.type) })
+        val savedTypes = savedNotifications.groupBy({ it.couponId }, { OnSiteLandeNorType.fromId(it.type) })
         return localOnsiteCoupons.map { coupon ->
             OnSiteLandeNorType.values()
                 .filter { type -> savedTypes[coupon.couponNo]?.contains(type) != true }
@@ -776,36 +780,40 @@
         }.flatten()
     }
 
-    private suspend fun getNewGiftCardNotifications(authenticated: AuthState.Authenticated): List<LandeNorModel> {
-        // Category 2 keys are giftSeq converted to a string, both in the saved lookup and in the
-        // created model, so the two must stay in the same format.
+    private suspend fun getNewGiftCardNotifications(
+        authenticated: AuthState.Authenticated,
+        savedNotifications: List<LandeNorModel>,
+    ): List<LandeNorModel> {
+        // Category 2 keys are giftSeq converted to a string. The key is built once per gift card
+        // and used for both the saved lookup and the created model.
         val localGiftCards = localGiftCardDataSource.getGiftCards()
-        val savedTypes = notificationLocalDataSource.getNotifications()
-            .filter { it.couponType == 2 }
-            .groupBy({ it.couponId }, { GiftCardNotificationType.fromId(it.type) })
+        val savedTypes = savedNotifications.groupBy({ it.couponId }, { GiftCardNotificationType.fromId(it.type) })
         return localGiftCards.map { giftCard ->
+            val giftCardId = giftCard.giftSeq.toString()
             GiftCardNotificationType.values()
-                .filter { type -> savedTypes[giftCard.giftSeq.toString()]?.contains(type) != true }
+                .filter { type -> savedTypes[giftCardId]?.contains(type) != true }
                 .filter { type -> type.canNotify(giftCard) }
                 .map { type ->
-                    LandeNorModel(2, giftCard.giftSeq.toString(), type.id, false, authenticated.userId)
+                    LandeNorModel(2, giftCardId, type.id, false, authenticated.userId)
                 }
         }.flatten()
     }
 
-    private suspend fun getPlaceCouponNotifications(authenticated: AuthState.Authenticated): List<LandeNorModel> {
+    private suspend fun getPlaceCouponNotifications(
+        authenticated: AuthState.Authenticated,
+        savedNotifications: List<LandeNorModel>,
+    ): List<LandeNorModel> {
         // Category 3 uses couponSeq as a string key, the same key form resetCouponState uses to
         // match place coupons.
         val localPlaceCoupons = localPlaceCouponDataSource.getPlaceCoupons()
-        val savedTypes = notificationLocalDataSource.getNotifications()
-            .filter { it.couponType == 3 }
-            .groupBy({ it.couponId }, { PlaceLandeNorType.fromId(it.type) })
+        val savedTypes = savedNotifications.groupBy({ it.couponId }, { PlaceLandeNorType.fromId(it.type) })
         return localPlaceCoupons.map { coupon ->
+            val placeCouponId = coupon.couponSeq.toString()
             PlaceLandeNorType.values()
-                .filter { type -> savedTypes[coupon.couponSeq.toString()]?.contains(type) != true }
+                .filter { type -> savedTypes[placeCouponId]?.contains(type) != true }
                 .filter { type -> type.canNotify(coupon) }
                 .map { type ->
-                    LandeNorModel(3, coupon.couponSeq.toString(), type.id, false, authenticated.userId)
+                    LandeNorModel(3, placeCouponId, type.id, false, authenticated.userId)
                 }
         }.flatten()
     }
